The recent item for rings and meetings exposes its state only as bare numbers. A caller must know that 0 means a meeting and 1 a ring, that 1 and 2 both mean over, and which number means unread, received or a waiting reminder. Those meanings live in scattered comments, and callers repeat the comparisons by hand. Give the numbers names, and let the item itself say whether it is a meeting or a ring, going on or over, unread, sent or received, and has a reminder to show. Existing accessors must keep returning exactly what they return today.

The item keeps its state in plain ints, and the only explanation of the numbers sits in short comments on a few accessors. getMessageType says 0 is a meeting and 1 a ring, getDeliveryType says 0 is going on and 1 or 2 is over, getNewFlag says 1 while the user has not opened it, and setFromOther explains that direction 1 is received and 0 sent. Anyone holding an item has to find the right comment first and then write the comparison themselves.

That is what callers do. The click listener tests getMessageType() == 0, getDeliveryType() == 2 and getNewFlag() == 1, a session manager tests getCategory() == 1, and the recent list adapter joins three comparisons to decide on a reminder. A reader of those lines learns nothing about meaning, and a slip such as forgetting that 2 is also over compiles without complaint.

The file already shows the better shape in one place: isOpen hides openType behind a boolean and says exactly which value counts. getReadState goes halfway, since it reduces isMissing to 1 or 0 but still hands back a number. I want the other states to follow isOpen, with the numbers named once at the top of the class and the questions answered beside the accessors they belong to.

An enum per field is the obvious alternative, and I decide against it. The fields are read and written as ints through many names, and a value outside the known ones can arrive today without trouble. An enum would force a choice between throwing and a catch-all member, and every int setter would need a conversion. Public int constants fit the present signatures, so callers can adopt them one comparison at a time.

For the type I add isMeeting and isRing, each comparing with one named value. I do not define one as the negation of the other. An item with type 5 gives 5 from getMessageType now and still does; under the new questions it is neither a meeting nor a ring, which is more honest than sorting it silently into one of them.

For the meeting state there are two numbers that mean over, and the comment on getDeliveryType gives no difference between them beyond that both open the detail. I name them MEETING_OVER and MEETING_OVER_ALT, and the comment on the second says it is treated the same as the first. I would rather have a slightly dull name than one that claims a distinction I can't support from the code. isMeetingOver accepts both.

isMeetingGoingOn and isMeetingOver also ask that the item is a meeting. wmStatus is an int that a ring carries too, and it defaults to 0, so without the type check a fresh ring would claim to be a meeting in progress. Take a ring with type 1 and wmStatus 2: getDeliveryType returns 2 before and after, while isMeetingOver says false. Take a meeting with type 0 and wmStatus 2: getDeliveryType again returns 2, and isMeetingOver says true. A caller who wants the bare number for a ring still has it.

The reminder is different, and I keep it so on purpose. The list adapter shows one when getLastMsgSpecialType() is 1, getLastMsgStatus() is 1 and getWmStatus() is 0, and that condition has no type test of its own. hasReminder makes the same three comparisons, so replacing the adapter's condition with it later would change nothing on screen. Adding isMeeting to it would look tidier but could drop reminders for rings, which nobody asks for.

The same care applies to the count. setReminderCount stores whatever number it is given in lastMsgSpecialType, so a count of 3 is possible. With lastMsgStatus 1 and wmStatus 0, the adapter's comparison fails for 3, and hasReminder answers false as well. It may be that any positive count ought to qualify, but that would be a change in what the user sees and deserves its own decision. I write the limit into the comment so that it does not surprise anyone.

Unread is exactly 1 and nothing else, because getReadState already reads it that way. I add isUnread with that comparison and let getReadState use it, returning the named values. An isMissing of 1 gives 1 as before, and 0, 2 or -1 give 0 as before. Having both answers come from one comparison means they cannot drift apart.

For direction I add isReceived and isSent, again as two separate comparisons. One of the managers checks getDirection() == 0, so sent is a question that callers do ask. A new item has direction 0 and therefore reads as sent until something is stored; likewise it starts as a meeting that goes on, already read. Those are the int defaults and they hold today, but the boolean names make them easier to trust by mistake, so I note the starting type on its constant.

Nothing stored in the item changes: there is no new field, and the constants are static. One thing still has to be checked, namely whether any code turns these items into text by walking their getters. Such a tool would pick up new boolean properties, just as it probably already picks up isOpen. If it exists, the extra properties should be harmless on output, but it is worth a look before callers are moved over.

Some comments have to move along. The ones giving raw numbers on getMessageType, getDeliveryType, getNewFlag, setMeetingFlag and setFromOther should point at the names instead, so that the numbers stand in one place. The notes on isMissing and wmStatus that say which accessors share the field would become incomplete, so they mention the new questions, and the file's opening comment describes the constants. The warning in setMeetingFlag that type is also an identity field remains right, since I only read it.

A test should pin each question at its named values and at one value outside them: type 0, 1 and 5; wmStatus 0, 1, 2 and 3 for both a meeting and a ring; isMissing 0, 1 and 2 with getReadState checked alongside; direction 0, 1 and 2. For the reminder it should start from the one combination that answers true and change each of the three fields in turn. It should also confirm that the int accessors return the number that was set, because existing callers rely on that while they still compare by hand.

@@ -5,6 +5,8 @@
  * Identity rests on rid, msgId, senderUid, senderCid, chatId, type and chatType, which equals and
  * hashCode both use. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR rebuilds items through that constructor.
+ * The constants at the top name the values that the state fields carry, and the is and has methods
+ * answer the usual questions about them; the int accessors return the raw value.
  */
 package com.elretor.module.dialogue.recent;
 
@@ -19,6 +21,41 @@
  * 
  */
 public class WorkRingRecentItem implements Parcelable {
+	/*
+	 * Named values of the int fields below. The fields stay plain ints, so one can hold a number
+	 * that has no name here; the is and has methods do not match such a number.
+	 */
+
+	/** type of a meeting; a new item starts with it. */
+	public static final int TYPE_MEETING = 0;
+	/** type of a ring. */
+	public static final int TYPE_RING = 1;
+
+	/** wmStatus of a meeting that goes on; the item opens its chat. */
+	public static final int MEETING_GOING_ON = 0;
+	/** wmStatus of a meeting that is over; the item opens its detail. */
+	public static final int MEETING_OVER = 1;
+	/** Second wmStatus of a meeting that is over, treated the same as MEETING_OVER. */
+	public static final int MEETING_OVER_ALT = 2;
+
+	/** isMissing once the user has opened the item. */
+	public static final int NEW_FLAG_READ = 0;
+	/** isMissing while the user has not opened the item yet. */
+	public static final int NEW_FLAG_UNREAD = 1;
+
+	/** direction of an item this account sent. */
+	public static final int DIRECTION_SENT = 0;
+	/** direction of an item someone else sent. */
+	public static final int DIRECTION_RECEIVED = 1;
+
+	/** openType of an open item; every other value is not open. */
+	public static final int OPEN_TYPE_OPEN = 1;
+
+	/** lastMsgSpecialType when the last message is one to remind the user of. */
+	public static final int REMINDER_PRESENT = 1;
+	/** lastMsgStatus while that reminder is still to be shown. */
+	public static final int REMINDER_UNSEEN = 1;
+
 	/**
 	 * Backs getRid, getRecentId, getId and getMeetingId, and is the only String field that equals
 	 * compares; two null rids count as equal.
@@ -33,14 +70,15 @@
 	private int chatType;//会话类型
 	/**
 	 * Read and written by getNewFlag, setNewFlag, setUnreadFlag, setUnread and getReadState as
-	 * well as by its own accessors.
+	 * well as by its own accessors; isUnread tests it.
 	 */
 	private int isMissing; //是否缺失的会话
 	private int direction;
 	private long timestamp;
 	private long createTime;
 	/**
-	 * Shared with getDeliveryType, getState, getMeetingState, setState and setStatus.
+	 * Shared with getDeliveryType, getState, getMeetingState, setState and setStatus;
+	 * isMeetingGoingOn, isMeetingOver and hasReminder test it.
 	 */
 	private int wmStatus; //群消息中间态
 	private int lastSpokersUid; //最后在该群说话的
@@ -418,28 +456,70 @@
 		return chatId;
 	}
 
-	/** 0 a meeting, 1 a ring */
+	/** {@link #TYPE_MEETING} or {@link #TYPE_RING} */
 	public int getMessageType() {
 		return type;
 	}
 
-	/** State of the meeting: 0 going on (opens its chat), 1 or 2 over (opens its detail) */
+	/**
+	 * True for a meeting, whether it goes on or is over.
+	 */
+	public boolean isMeeting() {
+		return type == TYPE_MEETING;
+	}
+
+	/**
+	 * True for a ring. An item with an unknown type is neither a ring nor a meeting.
+	 */
+	public boolean isRing() {
+		return type == TYPE_RING;
+	}
+
+	/**
+	 * State of the meeting: {@link #MEETING_GOING_ON} (opens its chat), {@link #MEETING_OVER} or
+	 * {@link #MEETING_OVER_ALT} (both open its detail).
+	 */
 	public int getDeliveryType() {
 		return wmStatus;
 	}
 
 	/**
+	 * True for a meeting that still goes on. Always false for a ring, whose wmStatus is 0 by
+	 * default as well.
+	 */
+	public boolean isMeetingGoingOn() {
+		return isMeeting() && wmStatus == MEETING_GOING_ON;
+	}
+
+	/**
+	 * True for a meeting that is over, under either of the two values for it. Always false for a
+	 * ring.
+	 */
+	public boolean isMeetingOver() {
+		return isMeeting()
+				&& (wmStatus == MEETING_OVER || wmStatus == MEETING_OVER_ALT);
+	}
+
+	/**
 	 * True only when openType is exactly 1; 0, 2 or any other value reads as not open.
 	 */
 	public boolean isOpen() {
-		return openType == 1;
+		return openType == OPEN_TYPE_OPEN;
 	}
 
 	public List getReceiveUids() {
 		return receiversUid;
 	}
 
-	/** 1 while the user has not opened it yet */
+	/**
+	 * True while the user has not opened the item yet. Only {@link #NEW_FLAG_UNREAD} counts; any
+	 * other value reads as opened.
+	 */
+	public boolean isUnread() {
+		return isMissing == NEW_FLAG_UNREAD;
+	}
+
+	/** {@link #NEW_FLAG_UNREAD} while the user has not opened it yet */
 	public int getNewFlag() {
 		return isMissing;
 	}
@@ -472,6 +552,16 @@
 		this.lastMsgSpecialType = count;
 	}
 
+	/**
+	 * True when the recent list has a reminder to show for this item. The type is not looked at,
+	 * and a reminder count other than 1 does not qualify, just as in the list's own test.
+	 */
+	public boolean hasReminder() {
+		return lastMsgSpecialType == REMINDER_PRESENT
+				&& lastMsgStatus == REMINDER_UNSEEN
+				&& wmStatus == MEETING_GOING_ON;
+	}
+
 	public void setReminderState(int state) {
 		// Writes lastMsgStatus, the field that getLastMsgStatus returns.
 		this.lastMsgStatus = state;
@@ -519,10 +609,10 @@
 	/** 0 once the user has read it */
 	public int getReadState() {
 		// Maps isMissing to 1 only when it is exactly 1; 0, 2 or -1 all give 0.
-		return isMissing == 1 ? 1 : 0;
-	}
-
-	/** 0 a meeting, 1 a ring */
+		return isUnread() ? NEW_FLAG_UNREAD : NEW_FLAG_READ;
+	}
+
+	/** {@link #TYPE_MEETING} or {@link #TYPE_RING} */
 	public void setMeetingFlag(int flag) {
 		// type is also an identity field, so this, setKind and setType change what equals and
 		// hashCode see.
@@ -578,7 +668,24 @@
 		this.chatId = groupId;
 	}
 
-	/** 1 when someone else sent it (direction 1, received; 0 sent, as the ring list reads it) */
+	/**
+	 * True when someone else sent the item.
+	 */
+	public boolean isReceived() {
+		return direction == DIRECTION_RECEIVED;
+	}
+
+	/**
+	 * True when this account sent the item. A new item reads as sent until a direction is set.
+	 */
+	public boolean isSent() {
+		return direction == DIRECTION_SENT;
+	}
+
+	/**
+	 * {@link #DIRECTION_RECEIVED} when someone else sent it, {@link #DIRECTION_SENT} otherwise, as
+	 * the ring list reads it.
+	 */
 	public void setFromOther(int fromOther) {
 		// Stores into direction, the value that getDirection returns.
 		this.direction = fromOther;
